Updating user details is a dead end for callers. The update call discards whatever the server answers, so anyone who needs the stored result must make a second request. It also cannot take a field partial the way create and get do. A missing key surfaces as an exception, although a get for the same key simply returns null. I want an update that returns the stored user details, honours a partial, and reports a missing key as null, like the read side. The existing update must keep working exactly as it does now.

The client has an asymmetric write side. `createUserDetail` applies a `FieldPartial` to the resource and posts with `post(DetailsJSON.class, userDetail)`, so the caller gets back the entity the server stored. `getUserDetail` also takes a partial. It goes through the private `get`, which catches `UniformInterfaceException` and turns a 404 into null. `updateUserDetail(String id, DetailsJSON details)` is the odd one out. It calls `prepare(path(id)).post(details)`, the untyped post, so any body in the response is thrown away. It takes no partial, and a missing key comes back as a `UniformInterfaceException` carrying a 404.

That makes a common sequence awkward. A caller who changes a detail and wants the result, for example to show it or to read fields the server fills in, has to call `updateUserDetail` and then `getUserDetail` with the same id. That is two round trips, and another writer can change the record between them. A caller who wants to tolerate a key that was deleted in the meantime has to catch the exception and inspect the status, even though the class already has a convention for that case on reads.

The cause is simply that update was written as fire-and-forget. The request itself is fine. It is a POST to userdetails/{id}, the same URI `deleteUserDetail` and `path(id)` produce, and I do not want to change it: no PUT, no new path, nothing a server might rest on. Only the client's handling of the answer needs to change, plus the option to send the partial as a query parameter, which is what `FieldPartial.apply` already does for create and get.

I could change the existing method in place. I could make it return `DetailsJSON` and swallow 404. Switching a void method to a return type compiles for statement-style callers like the one in the details test. But it would change behaviour: today a missing key throws, and any caller relying on that would silently start getting nothing. The task is explicit that the current update keeps working exactly as it does. So I add an overload, `updateUserDetail(String id, DetailsJSON details, FieldPartial<Partial.Details> partial)`, that returns `DetailsJSON`. Overloading by arity keeps existing two-argument calls bound to the old method. A call such as `updateUserDetail(id, change, null)` is unambiguous, because only one three-argument variant exists.

The new method builds its resource the way the others do. It takes `path(id)` and runs it through `FieldPartial.apply` with the partial. `getUserDetailPage` and `get` already pass a null partial through `FieldPartial.apply`, and the tests call them with null, so a null partial is handled there and needs no special case here. Then it posts with `prepare(r).post(DetailsJSON.class, details)`, exactly mirroring create. `prepare` still sets JSON for both Content-Type and Accept, which is what a typed post needs.

For the 404 handling I do not want a second copy of the status comparison that sits in `get`. I pull it into a small private static helper, `isNotFound(UniformInterfaceException)`, which compares `ex.getResponse().getStatus()` with `Response.Status.NOT_FOUND.getStatusCode()`. Both `get` and the new update then read "if not found return null, otherwise rethrow". The `get` logic stays identical. Its if/else collapses into an if followed by `throw ex`, and the comment above it remains true: only 404 becomes null, and everything else is rethrown unchanged.

I considered letting the new method read a `ClientResponse` and branch on the status itself instead of catching the exception. That would bring in another Jersey type and a second error-handling style that nothing else in this class uses. Catching `UniformInterfaceException` is how `get` already does it, and a reader of the class should see one pattern.

Now the edge cases. If the id does not exist, the server answers 404, the typed post throws, `isNotFound` is true, and the caller gets null. If the server rejects the body, say with a 400, or the caller lacks permission, the exception is rethrown as is. The caller sees the same `UniformInterfaceException` the old method would have thrown, so error reporting does not degrade. A null id would already break in `path(id)` for the old update, and I leave that alone; the class does not guard it anywhere else either.

There is one assumption to check. The typed post expects the server to answer a successful update with a JSON body describing the details. Create clearly does, since its result is used directly and its `getId()` is read. For update it is probably the same, given that the existing comment goes out of its way to say the response body is discarded, which suggests there is one. A test has to pin this down. If the server answered with an empty 200, the typed post would fail while unmarshalling, and the new method would not be usable as designed.

The comment on the old update also needs attention. It currently says an error status surfaces as `UniformInterfaceException`. That stays true, but I want it to state that this includes 404 for a missing key, which is now the visible difference from the new overload. It should also point to the overload for callers who want the stored result back. The sentence saying the update is a POST and not a PUT stays as it is.

Two concrete cases. Take an existing key "abc" and a change that sets some field. Today `updateUserDetail("abc", change)` returns nothing, and a caller needs `getUserDetail("abc", null)` afterwards to see the stored state. With the new overload, `updateUserDetail("abc", change, null)` returns that stored `DetailsJSON` directly from the POST's answer, with all fields because the partial is empty. Now take a key "gone" that was deleted. Today the two-argument update throws `UniformInterfaceException` with status 404. After the change it still does. The three-argument call returns null, the same result `getUserDetail("gone", null)` gives.

For tests, the details test already creates, updates, deletes and then asserts null from get, so it is the natural home. One case should update with the new overload and assert that the returned details reflect the change and carry the same id. A second should call the overload after `deleteUserDetail` and assert null. A third should keep asserting that the old two-argument update on a deleted key still throws with a 404 status. That last case fixes the compatibility promise rather than just describing it. A case with a non-empty partial would also be worth having, to confirm that only the requested fields come back on update, as they do for create.

Nothing else in the class has to move. `path`, `prepare`, the page types and the filter are untouched. Callers that construct the client or use reads, create, delete or query assist see no difference.

@@ -98,11 +98,10 @@
         } catch (UniformInterfaceException ex) {
             // Only 404 is turned into null, so a missing key reads as absence. Any other error
             // status is rethrown to the caller unchanged.
-            if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+            if (isNotFound(ex)) {
                 return null;
-            } else {
-                throw ex;
             }
+            throw ex;
         }
     }
 
@@ -112,10 +111,38 @@
 
     /**
      * The update is a POST to userdetails/{id}, not a PUT. Any response body is discarded, and an
-     * error status surfaces as UniformInterfaceException.
+     * error status surfaces as UniformInterfaceException, including 404 for a missing key. Use
+     * {@link #updateUserDetail(String, DetailsJSON, FieldPartial)} to get the stored details back.
      */
     public void updateUserDetail(String id, DetailsJSON details) {
         prepare(path(id)).post(details);
+    }
+
+    /**
+     * Updates user details and returns what the server stored.
+     * <p/>
+     * The request is the same POST to userdetails/{id} as {@link #updateUserDetail(String, DetailsJSON)},
+     * with the partial applied as for {@link #createUserDetail(DetailsJSON, FieldPartial)}. A missing key
+     * is reported as null, like {@link #getUserDetail(String, FieldPartial)} does; any other error status
+     * is rethrown as UniformInterfaceException.
+     *
+     * @param id      user details key
+     * @param details new state of the user details
+     * @param partial to get partial entity that contains only specified fields
+     *                (if specified fields is empty, then all fields will be retrieved)
+     * @return updated user details or null if it does not exist
+     */
+    public DetailsJSON updateUserDetail(String id, DetailsJSON details, FieldPartial<Partial.Details> partial) {
+        WebResource r = FieldPartial.apply(path(id), partial);
+        try {
+            return prepare(r).post(DetailsJSON.class, details);
+        } catch (UniformInterfaceException ex) {
+            // Same convention as get: a missing key reads as absence, everything else propagates.
+            if (isNotFound(ex)) {
+                return null;
+            }
+            throw ex;
+        }
     }
 
     public QueryAssistJSON queryAssist(String query, Integer caret, FieldPartial<Partial.QueryAssist> fields) {
@@ -138,6 +165,13 @@
 
     private WebResource path(String id) {
         return resource.path(id);
+    }
+
+    /**
+     * True when the server answered 404, which this client reads as "no such user details".
+     */
+    private static boolean isNotFound(UniformInterfaceException ex) {
+        return ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode();
     }
 
     public static Filter filter() {
